The update check on the about screen is not tied to the tap that starts it. Because the screen listens to every config key, any config change, even one unrelated to the tap, closes whatever dialog is open and runs the old update check again. The update badge is also redrawn only straight after a tap, before the check has answered, so a newly found update does not show its badge until the next click. Only the config change that follows the update tap should close the dialog and run the check, and the badge should reflect the check's result.

Today the activity registers itself with configService() under the key "*", so onConfigChange runs for a change to any key. Its body calls dismissDialog() and then UpdateHelper.instance(configService()).checkUpdate(this) with no condition at all. The comment above it even admits this: it also fires for changes that did not come from the update tap. So a config change from anywhere closes the current dialog and runs the update check, and a single refresh that touches several keys runs that check once per key.

The second half of the problem sits in onClick. The version_update branch shows the progress dialog, calls configService().refresh() and UpdateHelperV2.getInstance().fetchVersionInfo(this). Then, like every other branch, it falls through to initView(). That call happens right after the requests go out, long before either answer comes back. The badge condition in initView reads UpdateHelper.isNeedUpdate() and UpdateHelperV2.needUpdate(), and both are probably set only once the check or the fetch completes. So the redraw after the tap sees the old state, and nothing redraws once the result arrives. Neither onConfigChange nor onFetchVersionInfoCompleted touches the views.

To tie the config callback to the tap I want a field, checkingUpdate. It is set in the version_update branch before showProgressDialog, in case refresh calls back at once. onConfigChange returns early while it is false. Otherwise it clears the flag, closes the dialog, runs checkUpdate and redraws. Clearing it on the first change means a refresh that changes several keys runs the check once, not once per key. I considered comparing the key against a known update key, but this file has no such key, and the existing check is keyed on configuration as a whole. Removing the "*" listener is not an option either, because the refresh path relies on it.

The redraw cannot just call initView() from the callbacks. initView looks up every view again and sets fresh click listeners on the three entries and on the icon. That is wasteful, and it is the wrong thing to run from a config callback. So I split the redraw part out into a private refreshBadges(). It holds the update badge block, which empties the subtitle and creates or shows the BadgeView, and the three showRedDot calls. initView keeps the lookups, the listeners, the app name text and the debug view, and ends by calling refreshBadges() so the first draw stays the same. The feedback and feature-introduction items were locals in initView. refreshBadges looks them up again with findViewById, the same way initView does, rather than turning them into fields.

onClick then ends with refreshBadges() instead of initView(). The module's red alert is still updated at the top of each branch, so the dot for the tapped entry still disappears at once. The listeners set in onCreate keep working, because nothing replaces them any more. The tap counter never depended on the listener object, since clickTimes and firstClickTime are fields. onFetchVersionInfoCompleted keeps dismissing the dialog and calling super. It then calls refreshBadges() after super, so any state the base class records from the fetch is probably in place before the badge is drawn. I leave the flag alone there. If the fetch answers first and cleared it, the config change that the same tap caused would no longer run the old helper's check.

That leaves one edge case. If a refresh changes no key at all, onConfigChange never fires and checkingUpdate stays set. The dialog is still closed by the fetch callback, but the next config change from elsewhere is then treated as the answer to that tap. That is one stray check, much narrower than today's check on every change, and the next tap sets the flag anyway. onConfigChange probably arrives on the UI thread, since it already calls dismissDialog() today. I am not changing that assumption.

Some examples. Suppose nothing has been tapped and a config change for some key arrives. Today the dialog is dismissed and checkUpdate runs. With the flag, onConfigChange returns at once and the screen is untouched. Now suppose the user taps the update entry and the refresh changes keys "a" and then "b". Today the dialog is dismissed and checkUpdate runs twice, and neither change redraws the badge. With the flag, the change to "a" clears it, dismisses, runs checkUpdate once and redraws the badge, and the change to "b" is ignored.

The badge block keeps its null check on updateBadge, so repeated redraws reuse a single BadgeView. Its comment now talks about repeated calls rather than repeated initView calls. It still only ever shows the badge and never hides it. That is how it behaves today, and changing it is a separate question.

The comments have to follow. The class header claims that onConfigChange closes the dialog and that each click re-runs initView; both become false. The comment before the final call in onClick talks about repeated lookups. The comment in onConfigChange describes the unconditional behaviour. Each of these gets reworded to match the new flow.

A test should pin down four things. A config change with no prior tap neither dismisses a dialog nor calls checkUpdate. After one tap, two config changes lead to exactly one checkUpdate. The badge is redrawn after onFetchVersionInfoCompleted when needUpdate turns true. Clicking an entry no longer replaces the icon's click listener, so five taps within ten seconds still open debug mode.

@@ -3,9 +3,10 @@
  * feedback and version update), each with a red dot taken from RedAlertManager. onCreate builds
  * the views and registers this activity as a config listener under the key "*", and onDestroy
  * removes it again. Tapping the update entry opens a progress dialog, refreshes config and fetches
- * version info; onConfigChange or onFetchVersionInfoCompleted closes the dialog. Each click ends
- * by re-running initView so the dots and the update badge are redrawn. Five taps on the icon
- * within ten seconds turn on debug mode.
+ * version info; the first config change after that tap, or onFetchVersionInfoCompleted, closes the
+ * dialog, and both redraw the update badge once the check has answered. Config changes that do not
+ * follow an update tap leave the screen alone. Each click ends by redrawing the dots and the update
+ * badge. Five taps on the icon within ten seconds turn on debug mode.
  */
 package com.dianping.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	int clickTimes=0;
 	long firstClickTime = 0;
+	/**
+	 * Set by a tap on the update entry and cleared by the first config change that follows, so
+	 * only that change closes the dialog and runs the update check.
+	 */
+	boolean checkingUpdate = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,6 @@
 		feedbackSingleItem.setOnClickListener(this);
 		updateBasicSingleItem.setOnClickListener(this);
 		appNameVersion.setText("点评管家" + AndroidUtils.getAppVersionNumber(this));
-		// The badge appears when either update helper reports a pending update, and the subtitle
-		// is emptied so the badge stands alone. The null check makes repeated initView calls reuse
-		// one badge rather than create another.
-		if (UpdateHelper.instance(configService()).isNeedUpdate()||UpdateHelperV2.getInstance().needUpdate()) {
-			updateBasicSingleItem.setSubTitle("");
-			if (updateBadge == null) {
-				updateBadge = new BadgeView(this, updateBasicSingleItem.getSubTitleView());
-				updateBadge.setHeight(20);
-				updateBadge.setWidth(20);
-			}
-			updateBadge.show();
-		}
 		
 		if(Environment.isDebug()){
 			View mi = findViewById(R.id.miText);
@@ -111,6 +105,29 @@
 			}
 		});
 		
+		refreshBadges();
+	}
+
+	/**
+	 * Redraws the update badge and the three red dots from the current state of the update
+	 * helpers and RedAlertManager. initView must have looked up the views first.
+	 */
+	private void refreshBadges() {
+		// The badge appears when either update helper reports a pending update, and the subtitle
+		// is emptied so the badge stands alone. The null check makes repeated calls reuse one
+		// badge rather than create another.
+		if (UpdateHelper.instance(configService()).isNeedUpdate()||UpdateHelperV2.getInstance().needUpdate()) {
+			updateBasicSingleItem.setSubTitle("");
+			if (updateBadge == null) {
+				updateBadge = new BadgeView(this, updateBasicSingleItem.getSubTitleView());
+				updateBadge.setHeight(20);
+				updateBadge.setWidth(20);
+			}
+			updateBadge.show();
+		}
+		
+		NovaBasicSingleItem functionIntroductionSingleItem = (NovaBasicSingleItem) findViewById(R.id.function_introduction);
+		NovaBasicSingleItem feedbackSingleItem = (NovaBasicSingleItem) findViewById(R.id.feedback);
 		// Each dot is shown only when RedAlertManager returns a non-null alert for that module
 		// name.
 		feedbackSingleItem.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("意见反馈") == null?false:true);
@@ -143,28 +160,35 @@
 		}else if (v.getId() == R.id.version_update) {
 		    RedAlertManager.getInstance().updateRedAlert("版本更新");
 		    GAHelper.instance().contextStatisticsEvent(this, "appupdate", "about", Integer.MAX_VALUE, "tap");
+            checkingUpdate = true;
             showProgressDialog("版本检测中...");
             configService().refresh();
             UpdateHelperV2.getInstance().fetchVersionInfo(this);
         }
-		// Runs for every click and repeats the view lookups and listener setup. The tap counter
-		// survives because it lives in fields, not in the new icon listener.
-		initView();
+		// Runs for every click and only redraws the dots and the update badge; the view lookups
+		// and listeners set up in onCreate stay as they are.
+		refreshBadges();
 	}
 
 	@Override
 	public void onConfigChange(String key, Object oldValue, Object newValue) {
-        // Fires for a change to any key, since the listener was added under "*". It therefore also
-        // closes the dialog and runs the update check for changes that did not come from the
-        // update tap.
+        // Fires for a change to any key, since the listener was added under "*". Only the first
+        // change after a tap on the update entry closes the dialog and runs the update check;
+        // changes from elsewhere leave the screen alone.
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
         dismissDialog();
         UpdateHelper.instance(configService()).checkUpdate(this);
+        refreshBadges();
 	}
 	
 	@Override
 	public void onFetchVersionInfoCompleted() {
 	    dismissDialog();
 	    super.onFetchVersionInfoCompleted();
+	    refreshBadges();
 	}
 
     @Override
